The two buttons at the bottom of the confirm dialog give no visual response when they are tapped. They are clickable text views with no background, so a press changes nothing on screen. Because the dialog never closes itself, a listener that does slow work or leaves the dialog open makes it unclear whether the tap registered. The buttons should show a light pressed (and focused) highlight. That highlight must stay inside the dialog's rounded shape, whether one button or both are shown. Divider behaviour, listener wiring and dismissal rules stay exactly as they are.

Today each button comes from createButton, which sets gravity, text size, text colour and setClickable(true), and nothing else. There is no background at all, so pressed and focused states have nothing to draw. The row of buttons sits on the white rounded GradientDrawable that backs the whole layout. Tapping either button fires the listener, but the user sees no change until the listener itself does something. Since the class deliberately never dismisses on click, a listener that only starts a request, or that leaves the dialog up, gives no feedback at all. Keyboard or D-pad focus is just as invisible.

The obvious quick fix is to give each button a flat pressed colour through a StateListDrawable. That alone would look wrong. The buttons fill the bottom of a dialog whose corners are rounded with an 8 dp radius, and the window background is set transparent precisely so those corners show. A plain rectangular pressed colour on the left button would paint a square bottom-left corner over the transparent area outside the rounded white shape. The right button would do the same at the bottom right. The highlight therefore has to be a shape whose bottom outer corners match the dialog's radius, while its top corners and inner edge stay square.

Which corners a button owns depends on what is visible. With both buttons set, the cancel button on the left owns only the bottom-left corner and the confirm button owns only the bottom-right. With only one button set, that button spans the whole row thanks to its zero width and weight 1, so it owns both bottom corners. Callers use both patterns: some set only a positive or confirm button (a login prompt, a set-password prompt), others set both. The shape cannot be fixed at construction time.

The code already has exactly one place that runs whenever the set of visible buttons changes: updateDivider. Every set*Button path funnels into setConfirmButton or setCancelButton, and both call it after making their button visible. I rename it to updateButtonRow, since it now does more than the divider. It keeps the divider rule unchanged: visible only when both buttons are visible. It also assigns each visible button a background built for the corners it currently owns. Recomputing both buttons on every call matters. If confirm is set first it gets both corners, and when cancel is set later confirm has to be reshaped to own only the right corner. Reapplying both backgrounds each time handles that without tracking history.

For the shape I use GradientDrawable, already imported and used for the dialog background, with setCornerRadii. Its array takes two values per corner in the order top-left, top-right, bottom-right, bottom-left. The top four values are always 0 because the one-pixel rule sits directly above the row. The bottom-right pair carries the radius when the button owns the right corner, and the bottom-left pair when it owns the left. The radius has to equal the dialog's own, so the constructor stores 8 * density in a new cornerRadius field and passes that field to background.setCornerRadius. This keeps the two values from drifting apart if someone later changes one.

The state list has a pressed entry and a focused entry, both using a light grey, and a default entry that is a fully transparent shape. The transparent default keeps the resting look identical to today: white from the dialog background, coloured text on top. The pressed grey is a new private constant, 0xFFF2F2F2. It sits just below the 0xFFDDDDDD used for the rule and divider, so a pressed button reads as pressed without looking like part of the border. StateListDrawable needs a new import. The state attributes come from android.R.attr, which needs no import.

Here is an example at density 2. The radius is 16 px. A dialog with only setPositiveButton("立即登录", …) today shows a confirm button with no background, and tapping it shows nothing. After the change, updateButtonRow sees cancel gone and confirm visible. The divider stays GONE as before. Confirm gets createButtonBackground(true, true), whose pressed shape has radii {0, 0, 0, 0, 16, 16, 16, 16}, rounded along the whole bottom edge and matching the dialog. Cancel is not visible and gets no background.

In a second example the caller sets confirm and then cancel, as the bind-card prompt does. After the first call, confirm briefly owns both corners. After the second call both are visible. The divider becomes VISIBLE exactly as today. Cancel gets radii {0, 0, 0, 0, 0, 0, 16, 16}, so only its bottom-left corner is rounded. Confirm is rebuilt with {0, 0, 0, 0, 16, 16, 0, 0}, so only its bottom-right corner is rounded. The two highlights meet square at the divider.

I also considered putting the pressed drawable on the whole buttons LinearLayout, or clipping the row to the rounded outline. The first would highlight both buttons at once, which is wrong. The second leans on outline clipping, which the file does not use anywhere and which works differently across platform versions. Per-button shaped drawables stay within what the class already does: building GradientDrawables in code and calling setBackground.

Setting a background on a TextView can pick up padding from the drawable. GradientDrawable without explicit padding reports none, and a StateListDrawable by default reports the largest padding among its children, so the text keeps its centring and the 46 dp height is unaffected. Calling a setter twice, as the tip dialog does with setLeftButton, rebuilds the backgrounds again. That is cheap and harmless, and any half-finished press state is dropped along with the old drawable.

Nothing a caller can observe about text, listeners, visibility or dismissal changes. No public name changes. setPositiveButton, setNegativeButton, setLeftButton and setRightButton still delegate as before, and null listeners still make a click do nothing. The method I rename is private. Comments that refer to updateDivider have to follow the rename: the one in the constructor about the divider starting hidden, the one in setConfirmButton about call order, and the method's own doc. The file header now says each setter recomputes the button row, not just the divider. The comment in createButton that says only the click listener comes later now also mentions the background.

A test should pin down, for each of the three visible combinations (confirm only, cancel only, both), that every visible button's background is a StateListDrawable. It should also check that the divider is VISIBLE only in the both case. A test where confirm is set first and cancel second should check that confirm's background is replaced after the second call, not left with both corners rounded. Setting pressed state on a button and reading its current drawable should show the grey shape. With no state set it should show the transparent one.

One limit is worth stating. No method hides a button again, so the shapes can only move from "owns both corners" to "owns one". The code never needs to move the other way today. Because updateButtonRow derives everything from the current visibilities, it would also be correct if hiding were added later.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded message dialog in code. It has a message row, a one-pixel rule and a row of two
  * equal-width buttons split by a divider. Both buttons and the divider start hidden. Each
- * set*Button call shows its button, installs its listener and recomputes the divider, so the
- * divider appears only once both buttons are set. Clicks never dismiss the dialog on their own, so
- * a listener must call dismiss to close it.
+ * set*Button call shows its button, installs its listener and recomputes the button row: the
+ * divider appears only once both buttons are set, and each visible button gets a pressed and
+ * focused highlight shaped to the dialog's bottom corners. Clicks never dismiss the dialog on
+ * their own, so a listener must call dismiss to close it.
  */
 package com.elriza.myview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +34,17 @@
         void onCancel();
     }
 
+    // Light grey behind a pressed or focused button, just below the rule colour so it reads as a
+    // highlight rather than a border.
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
+
     private TextView messageText;
     private TextView cancelButton;
     private TextView confirmButton;
     private View buttonDivider;
+    // The dialog's corner radius in px, shared by the button highlights so their outer bottom
+    // corners match the rounded background.
+    private float cornerRadius;
 
     /**
      * All sizes are dp values times the screen density. For example, at density 2 the 280 dp width
@@ -51,7 +60,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFFFFFF);
-        background.setCornerRadius(8 * density);
+        cornerRadius = 8 * density;
+        background.setCornerRadius(cornerRadius);
         layout.setBackground(background);
 
         messageText = new TextView(context);
@@ -96,7 +106,7 @@
         // Until a button is set, neither shows.
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
-        // The divider hides too; updateDivider shows it once both buttons are visible.
+        // The divider hides too; updateButtonRow shows it once both buttons are visible.
         buttonDivider.setVisibility(View.GONE);
     }
 
@@ -106,7 +116,8 @@
         button.setTextSize(16);
         button.setTextColor(textColor);
         // The view is made clickable here; the click listener is added later by setConfirmButton
-        // or setCancelButton.
+        // or setCancelButton, and the pressed background by updateButtonRow once it is known
+        // which bottom corners the button owns.
         button.setClickable(true);
         return button;
     }
@@ -130,8 +141,8 @@
                 }
             }
         });
-        // Must follow the setVisibility call so the divider check sees this button as visible.
-        updateDivider();
+        // Must follow the setVisibility call so the row update sees this button as visible.
+        updateButtonRow();
     }
 
     /**
@@ -148,7 +159,7 @@
                 }
             }
         });
-        updateDivider();
+        updateButtonRow();
     }
 
     /**
@@ -175,11 +186,45 @@
 
     /**
      * The divider shows only when both buttons are visible. No method hides a button again, so
-     * once both are set it stays shown.
-     */
-    private void updateDivider() {
-        boolean both = cancelButton.getVisibility() == View.VISIBLE
-                && confirmButton.getVisibility() == View.VISIBLE;
-        buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+     * once both are set it stays shown. Each visible button also gets a highlight background
+     * whose rounded corners depend on which buttons are visible, so both are rebuilt each time.
+     */
+    private void updateButtonRow() {
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        boolean confirmShown = confirmButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(cancelShown && confirmShown ? View.VISIBLE : View.GONE);
+        // The left button owns the bottom-left corner and the right button the bottom-right. A
+        // button alone in the row spans it and owns both.
+        if (cancelShown) {
+            cancelButton.setBackground(createButtonBackground(true, !confirmShown));
+        }
+        if (confirmShown) {
+            confirmButton.setBackground(createButtonBackground(!cancelShown, true));
+        }
+    }
+
+    /**
+     * Grey when pressed or focused, transparent otherwise, so the resting look is the dialog's
+     * white background as before.
+     */
+    private StateListDrawable createButtonBackground(boolean roundLeft, boolean roundRight) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed},
+                createButtonShape(PRESSED_COLOR, roundLeft, roundRight));
+        states.addState(new int[] {android.R.attr.state_focused},
+                createButtonShape(PRESSED_COLOR, roundLeft, roundRight));
+        states.addState(new int[0], createButtonShape(Color.TRANSPARENT, roundLeft, roundRight));
+        return states;
+    }
+
+    private GradientDrawable createButtonShape(int color, boolean roundLeft, boolean roundRight) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        float left = roundLeft ? cornerRadius : 0;
+        float right = roundRight ? cornerRadius : 0;
+        // Radii run top-left, top-right, bottom-right, bottom-left, two values per corner. The top
+        // corners stay square because the rule sits directly above the row.
+        shape.setCornerRadii(new float[] {0, 0, 0, 0, right, right, left, left});
+        return shape;
     }
 }
